The start test takes whatever activity MainActivity starts first and treats it as the login page. If anything else is started before the login page, the test builds the login page from the wrong intent. If that intent names no component, it fails on a null pointer instead. The walkthrough should wait for the login page's own intent and pass over any other start on the way.

Right now the test waits until the shadow application has any started activity queued. It then pops the head of that queue with getNextStartedActivity and hands that intent to Robolectric.buildActivity(LXLoginActivity.class, ...). Nothing checks that the popped intent is for LXLoginActivity. The printed "opened ..." line shows the short class name, but the test carries on whatever it says. On the first launch MainActivity may start something else before its 403 answers send it to login. It could be an implicit intent, or another screen of the app. In either case the login page is built from an intent that was never meant for it, with that intent's extras or none at all.

Two inputs show the difference. Suppose the head of the queue is an implicit intent with a null component. Today loginIntent.getComponent().getShortClassName() throws a NullPointerException, and the run stops with no clue what was started. Suppose instead the head is an explicit intent for some other activity. Today the test builds LXLoginActivity from it and goes on to click the first child of its content view's first child. With the change, both intents are taken off the queue and printed as "skipped ...". Waiting then resumes until an intent whose component class name equals LXLoginActivity's name arrives, and that intent is the one used. When the login intent is first in the queue, which is the expected case, the behaviour is exactly as today.

I put the matching into a small private helper rather than inline. The helper loops over the queue for a given activity class, and the main flow keeps reading as a story: wait for the login page, open it. Another idea is a single until whose condition checks the component of the peeked intent. That would block forever behind an unrelated intent at the head, because peek never moves past it. The intents have to be consumed one by one. So the helper calls TestBackend.until for a non-empty queue, pops one intent, and either returns it or prints it and goes around again. The timeout comes from TestBackend.until. That method probably gives up and throws after its own limit, so a login page that never appears still fails the test rather than hanging. I still have to check this, but the old wait depended on it just the same.

Components are compared by getClassName against type.getName(). A null component is treated as "not this one" and never dereferenced. The comment about getNextStartedActivity removing what it returns now belongs with the helper, so I move it there. The header comment's "waits for the login page MainActivity starts" becomes more accurate, not less. No other part of the run changes: the "opened" print, pausing MainActivity, the WeChat answer and the home counters stay as they are.

This sharpens the test and loosens nothing. A wrong first intent no longer fails with an unrelated exception or, worse, seems to pass on a mis-built login page. The one outcome it now tolerates is extra activities started before login, and each of them is still reported in the output.

@@ -76,10 +76,9 @@
         System.out.println("started " + launcher.getComponent().getShortClassName() + ", domain " + backend.domain());
 
         // nobody is signed in: the first answers are 403 and the login page opens
-        TestBackend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so it is read once here and reused
-        // to build the login page.
-        Intent loginIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the login page's own intent is taken; anything started before it is passed over, so
+        // the login page is never built from another activity's intent.
+        Intent loginIntent = startedFor(LXLoginActivity.class);
         System.out.println("opened " + loginIntent.getComponent().getShortClassName());
         save(main.get(), "0-main");
         // Robolectric does not move between activities by itself, so MainActivity is paused and
@@ -129,6 +128,22 @@
         return ((TextView) group.getChildAt(child)).getText().toString();
     }
 
+    /**
+     * The next started intent for the given activity. getNextStartedActivity removes the intent it
+     * returns, so intents for other activities, or with no component, are taken off the queue and
+     * printed, and TestBackend.until runs the looper while the queue is empty.
+     */
+    private static Intent startedFor(Class<? extends Activity> type) {
+        while (true) {
+            TestBackend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            System.out.println("skipped " + started);
+        }
+    }
+
     /** A PNG of the activity's screen under target/. */
     private static void save(Activity activity, String name) throws IOException {
         // The decor view is the whole window; the NATIVE graphics mode makes draw produce real
